The 360 photo viewer does not follow the finger well. Drag distance received before the photos load is remembered, so the first small drag afterwards can skip several photos. When a drag stops near a photo change, a movement of one unit back and forth flips between two photos. The starting photo also lasts almost twice as long as any other when the drag passes through it. We want early drags ignored, and every photo change, in either direction, to need a full 50 units since the last one. Drag direction, wrap-around and the tip should stay unchanged.

The viewer currently derives the photo from one absolute number. Each UpdateCurrentScroll event adds event.delta to scrollOffset, which is never reset. The collector then divides that sum by a stepSize of 50, truncates the result to an integer step count, and maps the count to an index through a quotient and a remainder. Every photo is therefore tied to a fixed range of total offset, and all three complaints follow from that.

The first complaint is about drags that arrive early. The addition to scrollOffset stands before the photos.isNotEmpty() check, so a drag made during loading is stored although nothing can turn yet. The loading coroutine then sets currentPhoto to the first photo without looking at the offset. With four photos and an early drag of 120, the viewer shows index 0. A later drag of 1 makes the offset 121, which gives 2 steps, a remainder of 2 and index 2. The user moves one unit and skips a photo. In the new code a drag is only counted once the list is non-empty, so the same drag of 1 leaves pendingDrag at 1 and index 0 on screen.

The second complaint comes from the hard edge between two ranges. With four photos already loaded, a drag of 50 gives step 1 and index 3. A movement of -1 brings the offset to 49, which is step 0 and index 0, and a movement of +1 returns to index 3. A finger resting there makes the picture flicker. The third complaint comes from truncation toward zero applied to the absolute offset: everything strictly between -50 and 50 is step 0, while every other step covers only 50 units. The starting photo therefore feels sticky when the user drags through it.

Replacing toInt with a floor would be the smallest change, but it only solves the third problem. It would also make a drag of -1 from the start change the photo at once, while the other direction would still need 50 units. The flicker at the edges would remain. Resetting scrollOffset when the photos arrive would only cure the early drags. I prefer to stop using the absolute offset, because that is the shared cause.

Instead I keep the index of the photo on screen and the drag distance not yet turned into a change. Each event adds its delta to pendingDrag, the whole steps are taken out of it, and photoIndex moves by that many places. Truncation toward zero is now the right choice, because pendingDrag is measured from the last change and both directions need the same 50 units. In the flicker example, the drag of 50 moves to index 3 and leaves pendingDrag at 0. The movement of -1 leaves it at -1 with index 3 still on screen, and the movement of +1 brings it back to 0.

The direction must not flip. Today one positive step with four photos gives index 3 and one negative step gives index 1, so the index moves against the sign of the drag. Subtracting the steps from photoIndex keeps that. Kotlin's mod returns a non-negative result for a positive size, so index 0 minus 1 step becomes 3 and index 3 plus 1 step becomes 0. That replaces the separate quotient handling for steps at or below zero. A single photo always gives index 0, and a large delta that covers several steps is handled in one go.

The photo on screen now depends slightly on the path, which is a deliberate difference. After a drag of 99 and another of -50, today's code is back at step 0, while the new code stays on the photo one step away until the total returns to 0. The difference is never more than one step, because the amount left in pendingDrag is smaller than 50 in either direction. Returning to the starting offset still brings back the starting photo, and a steady drag from the start still changes photos at 50, 100 and so on.

With an index available, a separate currentPhoto state would only repeat what the list and the index already say. I make photos a Compose state, and content() looks up the photo from both. While the list is empty, getOrNull gives null, so the existing condition keeps the tip hidden exactly as it does now. When the list arrives, the index is still 0, because drags before that point do not move it, and the first photo appears. The constructor does not change, so the factory that builds this class and the screen that gets it by injection are unaffected.

There is a small side benefit for long sessions. A Float sum that only grows slowly loses precision for small deltas, whereas pendingDrag stays below one step after every event. I make the step distance a Float constant, so subtracting whole steps from it needs no integer product.

Tests should use a list of four distinct photos. One should send a drag before the fetch completes, then a drag of 1 afterwards, and expect the first photo. Another should send 50, -1 and 1 and expect index 3 throughout. A third should drag from 60 down to -60 in small deltas and check that the changes happen at offsets 0 and -50. It is also worth pinning wrap-around in both directions, including one delta of 200 that returns to the same photo.

@@ -1,7 +1,7 @@
 /*
  * Drives the 360 photo viewer: one coroutine loads the photos and shows the first, while another
- * consumes screen events to go back, hide the tip, or turn accumulated drag distance into the
- * photo to show. Both coroutines write Compose states that content() reads into the view state.
+ * consumes screen events to go back, hide the tip, or step through the photos as the user drags.
+ * Both coroutines write Compose states that content() reads into the view state.
  */
 package product360
 
@@ -23,22 +23,27 @@
     dependencies: CompositionViewModel.Dependencies
 ) : CompositionViewModel<Product360ViewState, Product360Event>(dependencies) {
 
-    private var photos = listOf<ImageBitmap>()
     /**
-     * Sum of all drag deltas, never reset.
+     * Empty until the photos have loaded.
      */
-    private var scrollOffset = 0f
+    private val photos = mutableStateOf(listOf<ImageBitmap>())
+    /**
+     * Drag distance not yet turned into a photo change, always shorter than one step between
+     * events.
+     */
+    private var pendingDrag = 0f
     /**
      * Visible only if the callback says the tip has not yet been dismissed.
      */
     private val isTipVisible = mutableStateOf(isTipDismissed.invoke().not())
-    private val currentPhoto = mutableStateOf<ImageBitmap?>(null)
+    /**
+     * Position in [photos] of the photo on screen.
+     */
+    private val photoIndex = mutableStateOf(0)
 
     init {
         scope.launch {
-            val fetchedPhotos = listFetcher.fetchItems()
-            currentPhoto.value = fetchedPhotos.firstOrNull()
-            photos = fetchedPhotos
+            photos.value = listFetcher.fetchItems()
         }
 
         scope.launch {
@@ -52,24 +57,11 @@
                         isTipVisible.value = false
                     }
                     event is Product360Event.UpdateCurrentScroll -> {
-                        scrollOffset += event.delta
-                        // Drags that arrive before the photos load only grow the offset.
-                        if (photos.isNotEmpty()) {
-                            val stepSize = 50
-                            val size = photos.size
-                            // Each 50 units of offset is one step, and toInt truncates toward
-                            // zero.
-                            val steps = (scrollOffset / stepSize).toInt()
-                            // Map the accumulated scroll to a photo index; a whole turn wraps to the first photo
-                            val quotient = steps / size
-                            // E.g. size 4: steps 1 gives remainder 1 and index 3; steps -1 gives
-                            // quotient 0, remainder 3 and index 1; steps 0 gives remainder 4 and
-                            // index 0.
-                            val remainder = steps - (if (steps <= 0) quotient - 1 else quotient) * size
-                            val photo = photos.getOrNull((size - remainder) % size)
-                            if (photo != null) {
-                                currentPhoto.value = photo
-                            }
+                        // Drags that arrive before the photos load have nothing to turn, so they
+                        // must not count later either.
+                        if (photos.value.isNotEmpty()) {
+                            pendingDrag += event.delta
+                            turnByPendingDrag()
                         }
                     }
                 }
@@ -77,13 +69,35 @@
         }
     }
 
+    /**
+     * Moves [photoIndex] by the whole steps in [pendingDrag] and keeps the rest for the next drag.
+     * Must only be called once the photos have loaded.
+     */
+    private fun turnByPendingDrag() {
+        // toInt truncates toward zero, so both directions need a full step to change the photo.
+        val steps = (pendingDrag / DRAG_PER_PHOTO).toInt()
+        if (steps != 0) {
+            pendingDrag -= steps * DRAG_PER_PHOTO
+            // A positive drag walks the list backwards, and mod wraps at both ends. E.g. size 4:
+            // from index 0, steps 1 gives index 3 and steps -1 gives index 1.
+            photoIndex.value = (photoIndex.value - steps).mod(photos.value.size)
+        }
+    }
+
     @Composable
     override fun content(): Product360ViewState {
-        val photo = currentPhoto.value
+        val photo = photos.value.getOrNull(photoIndex.value)
         return when {
             // The tip shows only once a photo has loaded.
             isTipVisible.value.not() || photo == null -> Product360ViewState(false, photo)
             else -> Product360ViewState(isTipVisible = true, currentPhoto = photo)
         }
     }
+
+    private companion object {
+        /**
+         * Drag distance that changes the photo by one.
+         */
+        const val DRAG_PER_PHOTO = 50f
+    }
 }
